The message reminder settings screen reads the stored notification flags only once, when it is created. If a flag changes while the user is elsewhere, returning to the screen shows the old checkbox state. Worse, when the system recreates the screen, the restored checkbox state can be written over the newer stored flag as though the user had tapped it.

The boxes should show the stored flags every time the screen comes to the front. Bringing them up to date must never write a setting or be tracked as a click. User taps must keep working as they do today.

The screen has six boxes, and each is meant to mirror one flag in SettingsPreferences. At present initViews finds each box, sets it from its flag and attaches the activity as the change listener. That happens in onCreate and nowhere else, while onResume does nothing beyond calling its superclass. The mirror is therefore accurate only at the moment the activity is built.

Two faults come from that. The first is plain staleness. An activity can be paused, stopped and resumed many times without being created again, and none of those returns looks at the flags. Whatever the boxes showed on leaving is what they show on coming back.

The second is less obvious and does more harm. The platform by default saves the checked state of a box that has an ID and restores it when an activity is recreated. The restore runs after onCreate, when the listener is already attached. If the restored state differs from the flag that was just read, the box changes, onCheckedChanged runs, and the old on-screen value is written to the settings.

Take the buy-tip box with a stored true. The user opens the screen, moves to another one, the flag becomes false there, and the user returns to the same activity instance. Under the present lines isBuyTipsEnabled was called once, when it gave true, so the box is still checked although the stored flag is false. With the new code onResume asks again, gets false, and the box is unchecked before the user can act on it.

Now let the same activity be destroyed in the background and recreated, with a saved state of checked and a stored flag of false. Today onCreate sets the box to false and attaches the listener, then the restore sets it to true, and the listener calls setBuyTipsEnabled with true. The newer choice is lost without a tap. With the new code the restore still sets the box to true, but no listener is attached yet, so nothing is stored. The onResume that follows reads false and unchecks the box.

Both cases point to onResume as the place to fill the boxes. It runs on the first opening and on every return, and on recreation it comes after the view state has been restored. Filling there lets the stored flag have the last word. On the first opening it also runs before the window is normally drawn, so I expect no visible flicker from an unfilled box.

Repeating the fill in onResume while leaving the initial one in onCreate would not be enough. The listener would still be attached during the restore, so the old value would reach the settings first, and onResume would then faithfully read back the wrong flag. That is why the first attachment has to move as well, and why initViews should only look the boxes up.

The present code already observes one important order: the value is applied before the listener is attached, so that loading writes nothing and tracks nothing. On a second or later resume the listener is there already, so that order alone no longer protects anything. For each box showStoredFlags therefore detaches the listener, sets the checked state and attaches the listener again. A boolean that tells onCheckedChanged to ignore programmatic changes would also work for the refresh, but it would be one more piece of state to keep right, and it would have to cover the restore phase too.

I also consider attaching in onResume and detaching in onPause. It looks symmetrical, but it leaves a visible yet paused screen, as in split-screen use, with boxes that might move without storing anything. Keeping the listener attached between refreshes avoids that question. The only time it is absent is before the first resume and for the instant in which a box is being set, and all of that runs on the main thread, so no tap can fall in between.

For the reading side I want something that answers which flag belongs to a given box, so that the refresh can be one loop with the detach, set and attach steps written once. isFlagEnabled does this with a switch on the box ID, the same form onCheckedChanged uses for writing. The two directions of the pairing then sit next to each other, and a mismatch between them is easier to spot than when the reads are spread through the view setup.

An ID with no flag has to be handled somehow on the read side. Returning false would display an unpaired box as switched off, which looks like a real setting. I let isFlagEnabled throw an IllegalArgumentException that carries the ID. With the six boxes in the loop it cannot happen, because each one was looked up by an ID that has a case; it would only catch a box that is put in the loop and forgotten in the switch.

User taps behave as before. A tap reaches onCheckedChanged because the listener is attached after each refresh, and the new state is written at once. A tap followed by leaving and returning should read back the value just stored, so the refresh does not undo it. That relies on the getters reflecting the setters immediately, which is probably so for a settings singleton but is worth confirming. HPMySettingActivity opens the screen with a bare intent, and it needs no change.

The comments need care, since two of them describe the old arrangement. The header says initViews reads the flags, and the note beside the first box explains an ordering that no longer lives there. The header should describe the refresh, the ordering rule belongs with showStoredFlags, and onCheckedChanged should say that only the user's changes are meant to arrive. Without that, someone could reasonably move the fill back into the view setup and bring the overwrite back.

A test should pin down three things. After a flag is changed behind a paused screen, resuming shows the new value in the matching box, for each of the six and in both directions. Recreating the activity with a saved state that contradicts the flag leaves the stored flag alone and shows it. Finally, neither path calls a setter or the click-tracking call, while a tap after a resume does both exactly once; that last check matters because a refresh that forgot to attach the listener again would look right and silently store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows six checkboxes for message notification categories, each mirroring one flag in the
- * SettingsPreferences singleton. initViews reads each flag into its box, and onCheckedChanged
- * writes the new state back by matching the box's ID, so the screen keeps no state of its own.
+ * SettingsPreferences singleton. initViews only looks the boxes up. showStoredFlags reads each
+ * flag into its box whenever the screen comes to the front, and onCheckedChanged writes the
+ * user's changes back by matching the box's ID, so the screen keeps no state of its own.
  * Clicks only close the screen or open the shared menu popup, and both listeners report the view
  * to the analytics helper after handling it.
  */
@@ -54,6 +55,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done here and not in onCreate: the flags may have changed while the screen was away, and
+		// after a recreation the saved view state has been restored by now, so the stored flags
+		// have the last word over whatever the boxes showed before.
+		showStoredFlags();
 	}
 
 	@Override
@@ -63,6 +68,8 @@
 
 	/**
 	 * 初始化View.
+	 * The boxes are neither filled nor listened to here; showStoredFlags does both, so that
+	 * restoring saved view state after onCreate cannot write an old value to the settings.
 	 */
 	private void initViews() {
 		// ... back button ....
@@ -74,31 +81,38 @@
 		menuButton.setOnClickListener(this);
 
 		orderSendCheck = (CheckBox) findViewById(R.id.cbOrderSend);
-		// The stored value is applied before the listener is attached, so loading the screen
-		// writes nothing back and tracks nothing; swapping the two calls would fire
-		// onCheckedChanged for every box stored as true.
-		orderSendCheck.setChecked(SettingsPreferences.getInstance().isTransportMessageEnabled());
-		orderSendCheck.setOnCheckedChangeListener(this);
 
 		buyTipCheck = (CheckBox) findViewById(R.id.cbBuyTip);
-		buyTipCheck.setChecked(SettingsPreferences.getInstance().isBuyTipsEnabled());
-		buyTipCheck.setOnCheckedChangeListener(this);
 
 		mallActivityCheck = (CheckBox) findViewById(R.id.cbMallActivity);
-		mallActivityCheck.setChecked(SettingsPreferences.getInstance().isMallActivityEnabled());
-		mallActivityCheck.setOnCheckedChangeListener(this);
 
 		healthHelpCheck = (CheckBox) findViewById(R.id.cbHealthHelp);
-		healthHelpCheck.setChecked(SettingsPreferences.getInstance().isHealthHelpEnabled());
-		healthHelpCheck.setOnCheckedChangeListener(this);
 
 		systemCheck = (CheckBox) findViewById(R.id.cbSystem);
-		systemCheck.setChecked(SettingsPreferences.getInstance().isSystemEnabled());
-		systemCheck.setOnCheckedChangeListener(this);
 
 		integralCheck = (CheckBox) findViewById(R.id.cbIntegral);
-		integralCheck.setChecked(SettingsPreferences.getInstance().isIntegralEnabled());
-		integralCheck.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Makes every box show its stored flag.
+	 * The listener is detached while a box is being set, so a flag that changed elsewhere is
+	 * neither written back nor tracked as a click; it is attached again right after, so the
+	 * user's own taps are still stored.
+	 */
+	private void showStoredFlags() {
+		CheckBox[] flagBoxes = {
+				orderSendCheck,
+				buyTipCheck,
+				mallActivityCheck,
+				healthHelpCheck,
+				systemCheck,
+				integralCheck
+		};
+		for (CheckBox box : flagBoxes) {
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(isFlagEnabled(box.getId()));
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -119,11 +133,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Reads the stored flag that belongs to a box.
+	 * The counterpart of the switch in onCheckedChanged: both must pair an ID with the same flag.
+	 */
+	private boolean isFlagEnabled(int boxId) {
+		switch (boxId) {
+			case R.id.cbOrderSend:
+				return SettingsPreferences.getInstance().isTransportMessageEnabled();
+			case R.id.cbBuyTip:
+				return SettingsPreferences.getInstance().isBuyTipsEnabled();
+			case R.id.cbMallActivity:
+				return SettingsPreferences.getInstance().isMallActivityEnabled();
+			case R.id.cbHealthHelp:
+				return SettingsPreferences.getInstance().isHealthHelpEnabled();
+			case R.id.cbSystem:
+				return SettingsPreferences.getInstance().isSystemEnabled();
+			case R.id.cbIntegral:
+				return SettingsPreferences.getInstance().isIntegralEnabled();
+			default:
+				throw new IllegalArgumentException("No message flag for view ID " + boxId);
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The new state is written straight through, so unchecking cbBuyTip stores false via
 		// setBuyTipsEnabled immediately; an unmatched ID writes nothing.
+		// Only the user's changes are meant to arrive here: showStoredFlags detaches this listener
+		// while it sets a box, and nothing is attached before the first onResume.
 		switch (buttonView.getId()) {
 			case R.id.cbOrderSend:
 				SettingsPreferences.getInstance().setTransportMessageEnabled(isChecked);
